Recommendation grids in the search results only work properly for one fixed arrangement: a grid on top and one more further down. With a further group, tapping a grid can open a link from a different one, and the label reported for a tap is that of whichever grid was drawn last. A group that falls right after the last product appears only if it is the second of exactly two.

Any number of groups should work. Each grid should open its own links and report its own label, and any group landing just past the last product should get its own row, with no product attached to it. An empty result should show no rows, and missing groups should mean a plain product list.

The adapter mixes products with recommendation grids, and a group's total says at which row its grid belongs. The lookup in getItemViewType already loops over every group, so at first glance any number of them should work. The code around that loop, though, assumes one grid at row 0 and one elsewhere, and that assumption breaks in three separate places: the links, the label and the row count.

The links are the worst of these. When getItemViewType finds a match, it writes the group's links into topItems for row 0 and into bottomItems for every other row. BottomItemClickListener reads adapter.bottomItems when the tap happens, not when the row is bound. So a tap uses the links of whichever lower row was typed most recently, which need not be the row under the finger.

Take 40 products and groups with totals 0, 10 and 30. Row 10 is typed and bottomItems holds its links; later the list asks for the type of row 30 and bottomItems now holds the links of that group. If row 10 is still on screen, tapping its third cell opens the third link of the group at 30. If that group has four links and the user taps the sixth cell of row 10, the lookup runs past the end of the list and throws.

The label has the same flaw, and it already shows with only two groups. recommendTitle is assigned while a row is being bound. With totals 0 and 2, both rows can be on screen together: row 0 sets 头部推荐词, then row 2 sets 中部推荐词, and a tap in the top grid afterwards passes 中部推荐词 to onFilterSelected. The links are right in that case, but the reported label is wrong.

The third problem is getCount. It adds a final row only when recommendGroups.size() is exactly 2 and the second total equals the product count. A single group with total 20 over 20 products therefore gives 20 rows, and its grid never appears. With totals 0, 10 and 20 the last group is dropped for the same reason.

I considered keeping the writes and turning bottomItems into a map keyed by row. That would break the click listeners, which index bottomItems as a list, and I want those classes to keep working as they are. The state they read has to keep its names and types; what needs to change is when it is written. The right moment is the tap itself, since that is the only time anyone needs to know which grid is meant.

So each bind gives the grid a small listener that remembers its own group's links and whether it sits at row 0. On a tap it sets topItems or bottomItems and recommendTitle, then passes the same four arguments on to the existing Top or Bottom listener. That listener is still created at bind time, as it is now, so if it keeps any state between taps, that state lives exactly as long as it does today. Taps arrive on the main thread and the hand-over is a direct call, so no other row can slip in between the write and the read.

With that in place, getItemViewType no longer needs side effects. I move the search into one lookup that returns the matching group or null, and the type follows from whether there is one. The first group with a matching total still wins, as in the present loop. The lookup reads the list every time instead of building an index, because the activity probably adds products or groups to the same lists when another page arrives, and a cached index could go stale.

The lookup also treats a null recommendGroups as having no match. getCount already accepts null, while the type lookup and getView dereference it, so today the same adapter can report rows and then fail on the first one. Putting the check in the shared lookup makes the two agree. The loop at the top of getView that only reads each group into an unused variable goes away, and so does the size check that guarded the type call.

For the final row I use one question: is this position equal to the product count, greater than zero, and matched by some group? With one group at 20 and 20 products, getCount now gives 21. With totals 0 and 20 it gives 21 both before and after. With a first total of 20, a second of 40 and 20 products, it goes from 20 to 21, which is what the task wants, since the grid falls right after the last loaded product.

The greater-than-zero condition matters for an empty result. Without it, zero products and a group with total 0 would produce a lone grid, which could hide whatever the screen shows for an empty search. Today that combination gives no rows unless the second of two groups has total 0, in which case it gives one. I settle on no rows in every such case, so an empty list reads as empty.

Since the grid-only row now turns up in more arrangements, two loose ends around it need fixing. getItem(20) with 20 products calls items.get(20) and throws, even though getCount has promised that row; it should return null there, because there is no product behind it. Other positions outside the list still reach items.get and fail as before, so a genuine indexing mistake stays visible.

The other loose end is recycling. Recommend rows share a view type, so the view for the last row may previously have held a grid with a product beneath it. The present branch hides itemLayout but leaves the old deal under ViewIds.tag_second, so anything reading that tag from the grid-only row would pick up an unrelated product. I clear the tag there. A freshly inflated view carries no deal in that row either, so a reader already has to cope with null.

A test should bind two lower grids, type them in both orders, and check that a tap on each one hands its own links and 中部推荐词 to the listener; a tap on row 0 after a lower bind should give 头部推荐词. Row counts are worth pinning for a single group at the end, three groups ending there, a group beyond the loaded products, an empty list and null groups. I would also check that getItem returns null for the final row, and that a recycled view there no longer carries a deal.

@@ -1,9 +1,11 @@
 /*
  * Binds the search-result product list, where each row is either a product or a recommendation row
  * whose grid of links sits above a product. A row whose position equals a recommend group's total
- * becomes a recommendation row. getItemViewType also copies that group's links into topItems
- * (position 0) or bottomItems (other positions), which the Top and Bottom item click listeners
- * read when tapped. getView inflates one layout for both types and toggles its parts, while
+ * becomes a recommendation row, for any number of groups, and a group whose total equals the
+ * product count gets an extra last row without a product. A tap in a grid first copies that row's
+ * links into topItems (position 0) or bottomItems (other positions) and its label into
+ * recommendTitle, and then runs the Top or Bottom item click listener, which reads them.
+ * getView inflates one layout for both types and toggles its parts, while
  * bindItem fills the product part. The keyword, brand, function, category and filterType fields
  * are filter state that those listeners update.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -62,7 +65,8 @@
 	String category;
 	String filterType;
 	/**
-	 * Filled by getItemViewType, so a grid's list is set only once its row has been typed.
+	 * Links of the grid tapped last, at the top or further down. Each is set just before the click
+	 * listener that reads it runs, and stays null until the first such tap.
 	 */
 	public List<LinkInfo> topItems;
 	public List<LinkInfo> bottomItems;
@@ -100,12 +104,10 @@
 			return 0;
 		}
 
-		// One extra row is added when there are exactly two groups and the second group's total
-		// equals the product count, so its grid appears after the last product. Example: 20
-		// products and a second total of 20 give 21 rows, and row 20 holds only the grid.
-		if (recommendGroups != null && recommendGroups.size() == 2
-				&& items.size() == recommendGroups.get(1).total) {
-
+		// One extra row is added when any group's total equals the product count, so its grid
+		// appears after the last product. Example: 20 products and a total of 20 give 21 rows,
+		// and row 20 holds only the grid. An empty product list gets no extra row.
+		if (isTrailingGrid(items.size())) {
 			return items.size() + 1;
 		}
 
@@ -117,6 +119,10 @@
 		if (items == null) {
 			return null;
 		}
+		// The extra last row holds only a grid, so there is no product to return.
+		if (isTrailingGrid(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -127,21 +133,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-
-		// Requires recommendGroups to be non-null. Besides returning the type, this stores the
-		// matching group's links for the grid and its click listener.
+		return findRecommendGroup(position) != null ? typeRecommend : typeProduct;
+	}
+
+	/**
+	 * Returns the group whose grid belongs at this row, or null for a plain product row. When
+	 * several groups share a total, the first one is used. The list is searched on every call, so
+	 * groups added later are found too.
+	 */
+	private ItemPage findRecommendGroup(int position) {
+		if (recommendGroups == null) {
+			return null;
+		}
 		for (int i = 0; i < recommendGroups.size(); i++) {
-			if (position == recommendGroups.get(i).total) {
-				if (position == 0) {
-					topItems = recommendGroups.get(i).items;
-				} else {
-					bottomItems = recommendGroups.get(i).items;
-				}
-
-				return typeRecommend;
-			}
-		}
-		return typeProduct;
+			ItemPage group = recommendGroups.get(i);
+			if (position == group.total) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the extra row after the last product, which shows a grid and no product. Requires
+	 * items to be non-null.
+	 */
+	private boolean isTrailingGrid(int position) {
+		return position > 0 && position == items.size()
+				&& findRecommendGroup(position) != null;
 	}
 
 	@Override
@@ -150,7 +169,7 @@
 	}
 
 	/**
-	 * Label of the most recently bound recommend row, read by the click listeners for their logged
+	 * Label of the grid tapped last, set just before its click listener reads it for the logged
 	 * event.
 	 */
 	String recommendTitle = null;
@@ -162,16 +181,9 @@
 		// A null inflater means the adapter was built with a null activity.
 		if (inflater == null || items == null)
 			return null;
-		for (int i = 0; i < recommendGroups.size(); i++) {
-			ItemPage itemPage = recommendGroups.get(i);
-		}
 
 		// 先获取视图类型，简化getView的判断
-		int itemViewType = 0;
-		// Without groups, every row stays a product row.
-		if (recommendGroups.size() > 0) {
-			itemViewType = getItemViewType(position);
-		}
+		int itemViewType = getItemViewType(position);
 		ProductViewHolder holder = null;
 		if (convertView == null) {
 			// Every holder shares the adapter's productTags map as its tagMap.
@@ -288,29 +300,7 @@
 		// 推荐
 		case typeRecommend:
 
-			// The grid's adapter and listener are set again on each bind because a recycled holder
-			// may have served the other recommend row. Position 0 uses topItems with
-			// TopItemClickListener; other positions use bottomItems with BottomItemClickListener.
-			if (position != 0) {
-				recommendTitle = "中部推荐词";
-				holder.recommendBottomBtn.setVisibility(View.GONE);
-				holder.recommendBottomBtn.setOnClickListener(null);
-				GuessLikeAdapter guessAdapter = new GuessLikeAdapter(
-						activity, bottomItems);
-				holder.recommendTopGrid.setAdapter(guessAdapter);
-				holder.recommendTopGrid
-						.setOnItemClickListener(new BottomItemClickListener(this));
-
-			} else {
-				recommendTitle = "头部推荐词";
-				holder.recommendBottomBtn.setVisibility(View.GONE);
-				GuessLikeAdapter guessAdapter = new GuessLikeAdapter(
-						activity, topItems);
-				holder.recommendTopGrid.setAdapter(guessAdapter);
-				holder.recommendTopGrid.setOnItemClickListener(new TopItemClickListener(this));
-
-			}
-			holder.recommendTopLayout.setVisibility(View.VISIBLE);
+			bindRecommend(position, holder, findRecommendGroup(position));
 			// A recommend row at a product position also shows that product; the extra last row
 			// shows only the grid.
 			if (position != items.size()) {
@@ -320,11 +310,62 @@
 				bindItem(position, holder, dealdtail);
 			} else {
 				holder.itemLayout.setVisibility(View.GONE);
+				// A recycled view may still carry the deal of the row it showed before.
+				convertView.setTag(ViewIds.tag_second, null);
 			}
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the grid part of a row from one group. The grid's adapter and listener are set again
+	 * on each bind because a recycled holder may have served another recommend row.
+	 */
+	private void bindRecommend(int position, ProductViewHolder holder,
+			ItemPage group) {
+		holder.recommendBottomBtn.setVisibility(View.GONE);
+		holder.recommendBottomBtn.setOnClickListener(null);
+		GuessLikeAdapter guessAdapter = new GuessLikeAdapter(
+				activity, group.items);
+		holder.recommendTopGrid.setAdapter(guessAdapter);
+		holder.recommendTopGrid.setOnItemClickListener(
+				new RecommendGridClickListener(position == 0, group.items));
+		holder.recommendTopLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Remembers the links of one grid. On a tap it publishes them, with the matching label, in the
+	 * adapter fields that the Top and Bottom item click listeners read, and then runs the right
+	 * one of the two.
+	 */
+	private class RecommendGridClickListener implements AdapterView.OnItemClickListener {
+		private final boolean top;
+		private final List<LinkInfo> links;
+		private final AdapterView.OnItemClickListener target;
+
+		RecommendGridClickListener(boolean top, List<LinkInfo> links) {
+			this.top = top;
+			this.links = links;
+			if (top) {
+				target = new TopItemClickListener(ProductListAdapter.this);
+			} else {
+				target = new BottomItemClickListener(ProductListAdapter.this);
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (top) {
+				topItems = links;
+				recommendTitle = "头部推荐词";
+			} else {
+				bottomItems = links;
+				recommendTitle = "中部推荐词";
+			}
+			target.onItemClick(parent, view, position, id);
+		}
 	}
 
 	/**
